The spell check handling in the Word ribbon command is harder to read than it needs to be. Hiding, executing and the checked state each repeat the same activity cast into a local whose capitalised name reads like a type, then carry one value through a mutable flag to the end of the method. The enabled query does the same for a constant. Please simplify these methods so that the dependency on the Word editing activity is stated once and each answer is obvious. Results, exceptions and public signatures must stay exactly as they are for every event.

Three methods here do real work, and all of them do it for SPELL_CHECK alone. shouldBeHidden asks the activity whether the spell checker is supported and negates the answer, execute toggles the checker, and isChecked asks whether it is running. Around each of those single calls sits the same scaffolding: a flag initialised to false, a switch, a cast of mContext to UxWordEditBaseActivity, an assignment, a break and a return of the flag. The useful line is the smallest part of each method.

The cast is the true duplication. It is written out three times, each time into a local called HwpWordEditBaseActivity. Because that name starts with a capital, a call such as HwpWordEditBaseActivity.toggleSpellChecker() looks like a static call on a class, when it is really an instance call on the stored context. A reader has to look one line up to find that out, and has to do so in three places.

I want the cast to live in one small private accessor that returns mContext as a UxWordEditBaseActivity. That also gives me a natural spot to write down what the cast implies: the handler only works for spell check when it is built with a Word editing activity, and any other kind of context ends in a ClassCastException. Today that requirement is stated only in the class header comment, away from the three casts.

An alternative is to cast once in the constructor and keep a typed field. I decide against it because it moves the failure. At present, constructing the handler with a different context succeeds, and the exception appears only when SPELL_CHECK is actually handled; an unrelated event never touches the cast at all. Casting early would make construction itself throw. The accessor reads mContext at the moment of use, so the timing stays as it is, including if the field is reassigned after construction.

The second decision is what to do with a switch that has one case. Comparing the event with SPELL_CHECK in an if would be shorter, but it is not quite equivalent. A switch on a null event throws a NullPointerException, while an identity comparison would quietly evaluate to false. Passing null is probably never intended, yet a tidy-up should not change what happens when someone does. Keeping the switch avoids the question, and it leaves an evident place for another event later.

Inside the switch, the flags can go. Each case returns its answer directly, and a default branch returns false, which is the value the flags hold today when no case matches. Since every branch returns, nothing is needed after the switch, and the compiler accepts the method without a trailing return. It also means a case added later has to state its own result instead of relying on a variable set further up.

Take SPELL_CHECK on an activity whose isSupportSpellChecker() gives false. Now, isHide starts as false, becomes true through the negation, and is returned after the break. Afterwards, the case returns the negated call, which is again true. If support is reported as true, both forms give false. For any event other than SPELL_CHECK, the present code falls past the switch with isHide still false, and the new code reaches default and returns false, without looking at the context in either version.

execute needs slightly more care because it has a side effect. For SPELL_CHECK it must call toggleSpellChecker() exactly once and then return true; for anything else it must call nothing and return false. The order matters too: if the toggle throws, the exception has to propagate before any result is produced, which holds both now and with the toggle followed by return true. The category and objects parameters are not consulted in the body today, and I leave that alone.

isEnable belongs to the same cleanup, on a smaller scale. It stores true in bEnable and returns it on the next statement, ignoring the event. Returning true directly says the same thing and removes the suggestion that something might alter the value in between. I do not make it depend on spell checker support, since that would change what the ribbon receives, and unsupported spell checking is already dealt with by hiding the button.

Nothing a caller can observe changes, so a test should fix the present behaviour in place. With a stubbed activity, I would check shouldBeHidden for SPELL_CHECK with support both on and off, isChecked with the checker running and stopped, and execute for exactly one toggle and a true result. One other event should give false from all three methods and leave the activity untouched, while isEnable gives true. It is also worth pinning that a handler built with a plain context can be constructed, and throws ClassCastException only once SPELL_CHECK is handled.

@@ -24,23 +24,26 @@
 	}
 
 	/**
+	 * Returns the stored context as the Word editing activity that the spell check command works
+	 * on. Throws ClassCastException when the handler was built with any other kind of context.
+	 */
+	private UxWordEditBaseActivity getWordEditActivity() {
+		return (UxWordEditBaseActivity)mContext;
+	}
+
+	/**
 	 * Returns true only for SPELL_CHECK when the activity reports no spell checker support. Other
 	 * events are never hidden.
 	 */
 	@Override
 	public boolean shouldBeHidden(RibbonCommandEvent event) {
-		
-		boolean isHide = false;
-		
-		switch(event) {
+
+		switch ( event ) {
 		case SPELL_CHECK:
-
-			UxWordEditBaseActivity HwpWordEditBaseActivity = (UxWordEditBaseActivity)mContext;
-			isHide = !HwpWordEditBaseActivity.isSupportSpellChecker();
-			break;
+			return !getWordEditActivity().isSupportSpellChecker();
+		default:
+			return false;
 		}
-
-		return isHide;
 	}
 
 	@Override
@@ -55,41 +58,29 @@
 	@Override
 	public boolean execute(RibbonCommandCategory category, RibbonCommandEvent event, Object... objects) {
 
-		boolean bResult = false;
-
 		switch ( event ) {
 		case SPELL_CHECK:
-
-			UxWordEditBaseActivity HwpWordEditBaseActivity = (UxWordEditBaseActivity)mContext;
-			HwpWordEditBaseActivity.toggleSpellChecker();
-			bResult = true;
-			break;
+			getWordEditActivity().toggleSpellChecker();
+			return true;
+		default:
+			return false;
 		}
-
-		return bResult;
 	}
 
 	@Override
 	public boolean isEnable(RibbonCommandEvent event) {
-
-		boolean bEnable = true;
-
-		return bEnable;
+		return true;
 	}
 
 	@Override
 	public boolean isChecked(RibbonCommandEvent event){
 
-		boolean bChecked = false;
 		switch ( event ) {
-			case SPELL_CHECK :
-
-				UxWordEditBaseActivity HwpWordEditBaseActivity = (UxWordEditBaseActivity)mContext;
-				bChecked = HwpWordEditBaseActivity.isSpellCheckerRunning();
-			break;
+		case SPELL_CHECK:
+			return getWordEditActivity().isSpellCheckerRunning();
+		default:
+			return false;
 		}
-
-		return bChecked;
 	}
 
 	@Override
